Several deform-area feature calls take a name or an expression, but the proxy only rejects null strings. An empty or whitespace-only parameter name, feature name or expression still goes over the wire as a full request, and the remote side has to turn it down after a round trip. The enum argument of the sub-item listing is also converted only after the call has been opened. If that conversion fails, a half-written request is left behind. Blank text arguments should fail locally and name the offending argument. No argument problem should ever leave a partial request on the channel.

This class is a thin proxy. Each method takes the shared comm and transport, resolves pointers, opens a call with `comm.sendCall()`, writes an operation code, the target pointer and the arguments, then pumps messages and, where it returns a value, reads a typed reply. The class comment promises that required arguments are checked locally, so a bad call fails before anything is written. For object arguments and for the null case of string arguments that promise holds. Every required string goes through `if(x == null) throw XNullInNonOptArg.Create("...")` before the comm is even fetched.

A non-null string gets no scrutiny at all, though. `EvaluateExpression`, `GetParam`, `CreateParam`, `CreateParamWithUnits` and `SetName` accept `""` or `"   "` and hand them straight to `transport.sendString`. An empty or blank parameter name cannot identify or create a parameter. A blank feature name is not a usable name, and a blank expression has nothing to evaluate. These requests can only fail remotely, so the caller pays for a full round trip and then gets an error that says nothing about which argument was wrong.

`ListSubItems` has a second gap, and it is one the class comment directly contradicts. Its body calls `comm.sendCall()`, writes `1316` and the target pointer, and only then evaluates `ModelItemType.getValue(type)` inline inside `transport.sendInt(...)`. There is no null check. For a null `type` that conversion probably throws, and if it does, the call is already open with the code and pointer written but no trailing integer. The next request on the shared channel would then be read behind a truncated one. That is exactly the "half-written request" that every other method avoids by resolving its pointers before `sendCall`.

I want one local gate for required text arguments. It should keep today's null behaviour exactly and add a blank check behind it. The null branch must still throw `XNullInNonOptArg.Create` with the same argument name ("Name", "Expression"), because callers may already catch that. For the blank branch I use the standard `IllegalArgumentException` with a message that names the argument. I don't invent a new jxthrowable subclass, since the only local factory this file uses is the null-argument one, and reusing it for a non-null value would be misleading. The method signatures already declare `throws jxthrowable`, and an unchecked exception needs no signature change.

I put this in a small private static helper at the bottom of the class and use it at the five call sites instead of duplicating the two checks five times. The helper takes the value and the argument name and throws on null first, then on `value.trim().length() == 0`. Because `trim` strips everything at or below a space, tabs and newlines count as blank too, which is what I want. A name with leading spaces but real content, such as `" d"`, is not blank and is still sent unchanged. I deliberately do not trim what goes over the wire. Normalising names is not this proxy's job, and altering the string would change what the remote receives for inputs that work today.

For `ListSubItems` I do not add a null rejection. Nothing here tells me whether the remote treats the type as optional, and `getValue(null)` may well be defined. Instead I hoist the conversion into a local `typeValue` right after `thisPtr` is obtained and before `sendCall`, then write `typeValue` where the inline call was. If the conversion succeeds, the bytes on the wire are identical to today's. If it throws, the exception is the same one as today, but nothing has been written.

The order of checks matters in the multi-argument methods. In `CreateParam` and `CreateParamWithUnits` the name check still runs first, so declaration order is preserved. With both arguments null, `CreateParam` still reports "Name", and the existing comment saying the value is never examined stays true. The observable difference comes with a blank name and a null value. `CreateParam("", null)` today throws `XNullInNonOptArg` naming "Value", because the empty name passes the null check. Afterwards it throws `IllegalArgumentException` naming the name, because the name is now examined fully before the value.

The comment above `CreateParamWithUnits` gives a worked example of the check order and says there are three checks. That remains correct for nulls, but it should now mention that a blank name is refused before value and units are looked at. I extend the example accordingly. The comment in `EvaluateExpression` says a null expression is rejected and "a non-null one is sent as a string". That becomes false for blank strings, so I reword it. The comment in `ListSubItems` that says no null check precedes the conversion stays accurate about the null check, but I rewrite it to say that the conversion now happens before the call is opened.

Here are two concrete inputs. `SetName("   ")` today passes the null check. It fetches comm and transport, opens a call, writes `375`, the target pointer and the three-space string, processes messages and returns or fails according to the remote. With the helper it throws `IllegalArgumentException` with the message "Name must not be empty or blank". No comm is fetched and no call is opened. `ListSubItems(null)` today opens a call, writes `1316` and the pointer, and then probably throws from `getValue` with the call unterminated. Afterwards the same exception surfaces, but the channel has not been touched by `sendCall`.

Some paths are unaffected. `GetName` still reads an optional string, and its comment about `SetName` refusing a null name is still true. `SetRelations` and `SelectParameters` take optional objects and are left alone, as are all the methods with object-only arguments. Callers elsewhere in the program construct this class with `new pfcDeformAreaFeat.DeformAreaFeat(objId)` and test it with `instanceof`. Neither depends on these methods, and the constructor and public method signatures do not change.

I considered putting the blank check inside the remote protocol layer, that is, in the transport's string sending. But that would affect every proxy class and every string, including optional ones where an empty string may be meaningful. The rule belongs to the specific arguments that are names or expressions, and that is this class's knowledge. I also considered failing on blank strings by reusing `XNullInNonOptArg`, but its name states a null, and a caller debugging a non-null empty string would be misled.

Tests should pin down several things. Null arguments still throw `XNullInNonOptArg` with the exact names "Name" and "Expression". Empty and whitespace-only strings to each of the five methods throw `IllegalArgumentException` whose message contains the argument name. In neither case does the transport receive a `sendCall`. `CreateParam("", null)` reports the name, not the value. A normal name like `"d"` still produces the same send sequence as before. For `ListSubItems`, a test with a mock transport should check that a valid type still writes code, pointer and value in that order. If `getValue` throws, `sendCall` must never have been invoked.

One more edge case is a name that is a single non-breaking space or another Unicode space above `\u0020`. `trim` does not treat it as blank, so such a string still goes to the remote as today. I accept that. It keeps the check predictable and confined to the clearly empty cases, and whatever the remote thinks of exotic whitespace stays its own decision.

@@ -405,10 +405,9 @@
     public ParamValue EvaluateExpression(String expression)
       throws jxthrowable
     {
-      // A null expression is rejected locally. A non-null one is sent as a string right after the
-      // target pointer, not as an object pointer.
-      if(expression == null)
-        throw XNullInNonOptArg.Create("Expression");
+      // A null, empty or whitespace-only expression is rejected locally. Anything else is sent as
+      // a string right after the target pointer, not as an object pointer.
+      checkRequiredText(expression, "Expression");
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
       long thisPtr = transport.obtainObjectPtr(this);
@@ -445,9 +444,9 @@
       throws jxthrowable
     {
       // The name is the only argument and travels as a string; the reply uses the optional-object
-      // form, unlike CreateParam's mandatory one.
-      if(name == null)
-        throw XNullInNonOptArg.Create("Name");
+      // form, unlike CreateParam's mandatory one. A blank name cannot match any parameter and is
+      // refused before the call is opened.
+      checkRequiredText(name, "Name");
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
       long thisPtr = transport.obtainObjectPtr(this);
@@ -463,9 +462,9 @@
       throws jxthrowable
     {
       // Arguments are checked in declaration order, so with both null the exception names "Name"
-      // and the value is never examined.
-      if(name == null)
-        throw XNullInNonOptArg.Create("Name");
+      // and the value is never examined. A blank name is likewise refused before the value is
+      // looked at.
+      checkRequiredText(name, "Name");
       if(value == null)
         throw XNullInNonOptArg.Create("Value");
       CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -516,9 +515,8 @@
     {
       // Three checks run in order: name, value, units. For example, CreateParamWithUnits("d", v,
       // null) passes the first two and throws naming "Units"; with all three null it reports
-      // "Name".
-      if(name == null)
-        throw XNullInNonOptArg.Create("Name");
+      // "Name". A blank name such as "  " fails the first check whatever value and units are.
+      checkRequiredText(name, "Name");
       if(value == null)
         throw XNullInNonOptArg.Create("Value");
       if(units == null)
@@ -576,8 +574,8 @@
     public void SetName(String name)
       throws jxthrowable
     {
-      if(name == null)
-        throw XNullInNonOptArg.Create("Name");
+      // An empty or whitespace-only name is refused locally, like a null one.
+      checkRequiredText(name, "Name");
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
       long thisPtr = transport.obtainObjectPtr(this);
@@ -708,15 +706,32 @@
       CIPRemoteComm comm = CIPRemoteApp.getComm();
       CIPTransport transport = CIPRemoteApp.getTransport();
       long thisPtr = transport.obtainObjectPtr(this);
+      // The type is converted before sendCall, like the pointer lookups elsewhere, so a conversion
+      // that throws leaves no half-written request on the channel. No null check is added; a null
+      // type reaches getValue exactly as before.
+      int typeValue = ModelItemType.getValue(type);
       comm.sendCall();
       transport.sendInt(1316);
       transport.sendObjectPtr(thisPtr);
-      // No null check precedes this conversion, unlike the object and string arguments validated
-      // elsewhere in the class.
-      transport.sendInt(ModelItemType.getValue(type));
+      transport.sendInt(typeValue);
       comm.processMessages();
       // The filtered list comes back through the optional-object form and is cast to ModelItems.
       return (ModelItems)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
     }
+
+    /**
+     * Validates a required text argument before anything is written. A null value raises
+     * XNullInNonOptArg naming the argument, as the inline checks did; an empty or whitespace-only
+     * value raises IllegalArgumentException naming the argument, since such a name or expression
+     * can never succeed remotely. The value itself is never altered.
+     */
+    private static void checkRequiredText(String value, String argName)
+      throws jxthrowable
+    {
+      if(value == null)
+        throw XNullInNonOptArg.Create(argName);
+      if(value.trim().length() == 0)
+        throw new IllegalArgumentException(argName + " must not be empty or blank");
+    }
   }
 }
